The search results adapter tells its row kinds apart by bare numbers. The same values from 2 to 6 are written once where the layout is picked and again where the row is bound, with nothing in the code saying what each one means. The layout and view names carry numbers of their own that are one off from the type values for the picture and text rows, so a mismatch is easy to write and hard to spot. Make the row kinds readable by name in both places and in the file's description. The accepted values and every row's appearance must stay as they are.

The item type decides two things here: getLayout turns it into a row layout, and convert switches on mItemType to fill that row. Both do so with raw integers, 2 through 6, plus a default. The two switches have to agree, because each branch of convert looks up view ids that belong to one particular row. At present the only thing joining the branches is that the same digit appears in both, and a digit tells a reader nothing about a picture row, a text row or a message row.

What makes this worse than an ordinary magic number is that the resources have a numbering of their own. Type 2 uses adaper_search_child_item1_view and iv_search_item1_pic, type 3 uses the item2 names, type 4 the item3 names and type 5 the item4 names. Anyone reading case 4 next to iv_search_item3_pic has to stop and work out whether that is a mistake. It is not, but somebody tidying up could easily "correct" it, and the lookup would then probably fail on a view the inflated row does not contain.

I want named constants whose names bridge the two numberings. TYPE_PIC_ITEM1 says that the row carries a picture and that its resources are the item1 ones, while its value stays 2. TYPE_TEXT_ITEM2, TYPE_PIC_ITEM3 and TYPE_PIC_ITEM4 follow the same pattern for 3, 4 and 5, and TYPE_MESSAGE is 6, since that row borrows the message-board layout. With those labels, a branch that pairs TYPE_PIC_ITEM3 with iv_search_item3_pic is visibly right, and a wrong pairing stands out. A short comment above the constants explains that the suffix follows the resources and not the value.

An enum holding the layout and view ids for each row is the obvious alternative, and it would fold the two switches into one table. I decide against it because the rows do not bind alike: some load a picture, the text row hides v_search_child_line, and the message row hides two views and sets plain text. The enum would need optional fields or a method per row, which is more machinery than five labels deserve. The type also arrives as an int, as UserSearchMoreActivity passes its own itemType to the constructor, so an enum would need a conversion from the number as well. Int constants work directly as case labels and leave that call alone.

The constants are private, as only this class needs them for now. Being static final ints with literal values, they are compile-time constants, so they are legal in a switch and safe to read from the static getLayout at any moment. The values themselves must not move. They are meant to match the child types of SearchExpandableListAdapter, and I put that in the comment so nobody renumbers them to line up with the suffixes. Whether that class should share the names is a separate question that I leave for later.

The default branch needs a little care. Type 1 has no case of its own in either switch; it reaches the default and gets adaper_search_child_item_view, as does any unknown number. I do not add a constant for it, because a named case beside the default would suggest a difference that does not exist. The comment says instead that 1 is among the values that take the plain text row.

Two examples confirm that nothing shifts. With itemType 4, getLayout returns adaper_search_child_item3_view today and convert fills iv_search_item3_pic and tv_search_item3_name; afterwards TYPE_PIC_ITEM3 equals 4, so the same layout and the same views are chosen. With itemType 1, both switches fall to the default before and after. The description at the top of the file and the remark in the message branch also speak in numbers, so I reword them to use the new vocabulary.

A test worth having would build the adapter for each value from 1 to 6, plus one unknown value such as 9, and bind one entity. It should pin down which layout is inflated and which view receives the name, with 9 giving the same row as 1. That guards the pairing between the two switches, which is the part the compiler cannot check.

@@ -1,9 +1,9 @@
 /*
  * Shows every result of one search category, with the item type choosing both the row layout and
- * how convert binds it. Types 2, 4 and 5 load a picture and a highlighted name. Type 3 and the
- * default show a highlighted name without the separator line. Type 6 reuses the message-board row
- * with name and time hidden and the plain name as content. The adapter handles its own item taps
- * and passes each one to SearchResultJumpManager.
+ * how convert binds it. The TYPE_PIC_ITEM types load a picture and a highlighted name.
+ * TYPE_TEXT_ITEM2 and the default show a highlighted name without the separator line.
+ * TYPE_MESSAGE reuses the message-board row with name and time hidden and the plain name as
+ * content. The adapter handles its own item taps and passes each one to SearchResultJumpManager.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -30,6 +30,17 @@
  * 名字中的搜索词标红，点击按类型跳转
  */
 public class SearchMoreResultAdapter extends BaseQuickAdapter<SearchEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /*
+     * Item types that have a row of their own. Any other value, 1 included, gets the plain text
+     * row. The values must stay equal to the child types of SearchExpandableListAdapter. The
+     * number after ITEM is the one in the row's layout and view ids, not the type value.
+     */
+    private static final int TYPE_PIC_ITEM1 = 2;
+    private static final int TYPE_TEXT_ITEM2 = 3;
+    private static final int TYPE_PIC_ITEM3 = 4;
+    private static final int TYPE_PIC_ITEM4 = 5;
+    private static final int TYPE_MESSAGE = 6;
+
     private Context mLocalContext;
     private String mSearchKey;
     private int mItemType;
@@ -49,15 +60,15 @@
      */
     private static int getLayout(int itemType) {
         switch (itemType) {
-            case 2:
+            case TYPE_PIC_ITEM1:
                 return R.layout.adaper_search_child_item1_view;
-            case 3:
+            case TYPE_TEXT_ITEM2:
                 return R.layout.adaper_search_child_item2_view;
-            case 4:
+            case TYPE_PIC_ITEM3:
                 return R.layout.adaper_search_child_item3_view;
-            case 5:
+            case TYPE_PIC_ITEM4:
                 return R.layout.adaper_search_child_item4_view;
-            case 6:
+            case TYPE_MESSAGE:
                 return R.layout.adapter_message_board_view;
             default:
                 return R.layout.adaper_search_child_item_view;
@@ -67,28 +78,28 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchEntity item) {
         switch (mItemType) {
-            case 2:
+            case TYPE_PIC_ITEM1:
                 loadPic(helper, R.id.iv_search_item1_pic, item);
                 helper.setText(R.id.tv_search_item1_name, highLight(item.getName()));
                 break;
-            case 3:
+            case TYPE_TEXT_ITEM2:
                 // In this library setGone(id, false) sets the view to GONE, so the separator line
                 // is hidden on every row of this type.
                 helper.setGone(R.id.v_search_child_line, false);
                 helper.setText(R.id.tv_search_item2_name, highLight(item.getName()));
                 break;
-            case 4:
+            case TYPE_PIC_ITEM3:
                 loadPic(helper, R.id.iv_search_item3_pic, item);
                 helper.setText(R.id.tv_search_item3_name, highLight(item.getName()));
                 break;
-            case 5:
+            case TYPE_PIC_ITEM4:
                 loadPic(helper, R.id.iv_search_item4_pic, item);
                 helper.setText(R.id.tv_search_item4_name, highLight(item.getName()));
                 break;
-            case 6:
+            case TYPE_MESSAGE:
                 helper.getView(R.id.tv_adapter_message_name).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_adapter_message_time).setVisibility(View.INVISIBLE);
-                // Type 6 shows the name without highlighting, in the content field.
+                // A message row shows the name without highlighting, in the content field.
                 helper.setText(R.id.tv_adapter_message_content, item.getName());
                 break;
             default:
